Practice sync should fail quietly and leave a useful trace, not crash or go silent

When a background load of pending practice rows fails during sync, nothing handles the error, so it is likely to surface on the main thread as a crash. A failed background delete leaves no trace at all. Upload failures are logged without the server's error code or tips, and without saying whether the local rows were kept or dropped. The delete helpers also give up on the second table as soon as the first delete fails.

Every failure should be logged with what was being attempted. Deletes should try both tables. Success paths must not change.

This manager moves practice progress between two local tables and the server, and almost every step can fail: a database query, a delete, or a request. Its failure paths are thin, though. Some let errors escape to where nothing catches them, some drop them silently, and the rest log too little to tell what happened. I want to tighten all of them without touching what the success paths do.

The most serious gap is in uploadFreePractices and uploadPendingRecords. Each one subscribes to its load Observable with a single onNext action. In RxJava 1, when the source signals onError and the subscription has no error action, subscribe wraps the error in OnErrorNotImplementedException and throws it from whichever thread delivers the error. The loads probably run their query on an I/O scheduler and observe on the main thread. If so, a failed query is rethrown on the main thread in the middle of syncPractices, which the main presenter calls. A sync that should simply be retried later then becomes a likely crash.

removeRecords has the opposite problem. It subscribes with a full Subscriber whose onError is empty, and its javadoc says plainly that a failed delete is silent. The rows with e equal to the flag stay in the table, and nothing records that the delete was attempted and failed.

The request failures are logged, but poorly. In uploadPracticeDuration, onFailure logs at info level with only the task id. errorCode and errorTips are thrown away, and the message is the same whether the code was 301, in which case the rows are deleted, or something else, in which case they are kept for a retry. In submitLocalPractice, onFailure logs at debug level with the tips only. A later reader of the log cannot tell what the server answered or what became of the local rows.

deleteByTaskId and clearSubmittedRecords each wrap two deletes in one try block and end with printStackTrace. The deleteByTaskId javadoc admits that if the first delete fails, the second is skipped. There is no reason for that. The two deletes touch different tables, and a failure in the local practice table says nothing about whether the PracticeRecord delete would succeed.

What I want is this. No load failure should reach a subscription without an error handler. Every failure should be logged with what was being attempted and, for requests, what the server said. Both deletes should always be attempted. Nothing else should change: the same rows are deleted on the same conditions, the same requests go out, and nothing new is thrown to callers.

For the subscriptions, I am adding a small private static helper that takes a message and returns an Action1<Throwable>, which logs the throwable with that message through Logger.e. uploadFreePractices and uploadPendingRecords then use the two-argument subscribe, each with its own message saying which load failed and that nothing is sent this time. I considered wrapping the query inside each OnSubscribe in a try/catch instead. That does not address the cause. RxJava already routes an exception thrown from OnSubscribe.call to onError; the piece that is missing is the handler at the other end. A single shared action for every call site would also stop the crash, but the log would no longer say which of the two loads failed. That is why the helper takes the message from the call site.

The two-argument subscribe accepts an Action1 for onNext and an Action1<Throwable> for onError. SubmitPracticeRecordAction.create returns a raw Action1, and the raw type passes with an unchecked conversion. The change needs an import of rx.functions.Action1 next to the other rx imports. The locking in the two upload methods stays as it is, and their javadoc is still accurate.

In removeRecords, onError now logs the throwable together with the flag. flag is already final, so the anonymous Subscriber can read it. The javadoc sentence about swallowing errors becomes false, so I am rewriting it to say that a failed delete is logged with its flag.

For deleteByTaskId and clearSubmittedRecords, each delete gets its own try/catch, and each catch logs through Logger.e with the table it was working on. deleteByTaskId also logs the task id. I am deliberately not rethrowing. The method is called as a plain statement from the submit service and from inside the request callbacks on the main thread, and an exception escaping onSuccess would do more harm than a row that survives until the next sync. Both javadocs need updating: deleteByTaskId no longer skips its second delete, and clearSubmittedRecords now logs each failure instead of printing it.

In uploadPracticeDuration, the onFailure handler splits on the existing 301 check. Each branch logs at warn level with the task id, errorCode and errorTips, and says whether the local rows are deleted or kept for the next sync. The deleteByTaskId call still happens only for 301. submitLocalPractice's failure log follows the same pattern: warn level, code, tips, and a note that the rows are kept. The strings stay in the file's existing log language. I pass no format arguments to Logger, so the message is probably used as given rather than run through a formatter, and a percent sign inside errorTips should not break it. If errorTips is null, concatenation prints "null", which is still informative.

A first example: the upload for taskId 7 fails with errorCode 500 and tips "server busy". Today the log reads "提交taskId 7的时长与练习记录失败" at info level, with no code and no tips, and the rows are kept. Afterwards the rows are still kept, and the warn line shows errorCode=500 and errorTips=server busy and says the rows wait for the next sync. With errorCode 301, today the same bare line is written and the rows are deleted. Afterwards the rows are still deleted, and the line says so.

A second example: during deleteByTaskId(7), the delete from the local practice table throws. Today the exception is printed, the PracticeRecord rows with d equal to 7 are never deleted, and getRecordCount keeps counting them. Afterwards the first failure is logged with taskId 7, the PracticeRecord delete is still attempted, and if it succeeds only the local row remains. For a load failure during syncPractices, today the app probably crashes on the main thread. Afterwards there is one error log naming the load, and no upload for that kind of record.

On the success paths nothing changes, so a test that saves local practice, calls syncPractices and waits for both counts to reach zero should behave exactly as before. New tests should cover three things. First, a DAO whose query throws during syncPractices must not raise an exception on the main looper. Second, when the local-table delete in deleteByTaskId throws, the PracticeRecord rows for that task are still removed. Third, a 301 failure still deletes the rows while any other code keeps them.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PracticeRecordManager implements Resettable {
@@ -91,13 +92,30 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorTips) {
-                        Logger.i("提交taskId " + taskId + "的时长与练习记录失败");
                         if (errorCode == 301) {
+                            Logger.w("提交taskId " + taskId + "的时长与练习记录失败 (errorCode=" + errorCode
+                                    + ", errorTips=" + errorTips + ")，删除本地记录");
                             deleteByTaskId(taskId);
+                        } else {
+                            Logger.w("提交taskId " + taskId + "的时长与练习记录失败 (errorCode=" + errorCode
+                                    + ", errorTips=" + errorTips + ")，保留本地记录等待下次同步");
                         }
                     }
                 })
                 .go();
+    }
+
+    /**
+     * Builds the error action for a background operation, so a failure is logged with the given
+     * message instead of reaching a subscription that has no error handler.
+     */
+    private static Action1<Throwable> logError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e(throwable, message);
+            }
+        };
     }
 
     /**
@@ -173,16 +191,18 @@
      * later, outside it.
      */
     private synchronized void uploadFreePractices() {
-        loadFreePractices().subscribe(SubmitLocalPracticeAction.create(this));
+        loadFreePractices().subscribe(SubmitLocalPracticeAction.create(this),
+                logError("读取本地自由练习记录失败，本次不提交"));
     }
 
     private synchronized void uploadPendingRecords() {
-        loadPendingRecords().subscribe(SubmitPracticeRecordAction.create(this));
+        loadPendingRecords().subscribe(SubmitPracticeRecordAction.create(this),
+                logError("读取本地任务练习记录失败，本次不提交"));
     }
 
     /**
      * Deletes every PracticeRecord row whose e equals flag, in the background; the subscriber
-     * ignores the result and swallows errors, so a failed delete is silent.
+     * ignores the result, and a failed delete is logged together with the flag.
      */
     public void removeRecords(final int flag) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -206,7 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, "删除 flag 为 " + flag + " 的练习记录失败");
                     }
 
                     @Override
@@ -329,8 +349,9 @@
     }
 
     /**
-     * Removes the task from both tables. An exception is printed and not rethrown, so if the first
-     * delete fails the second one is skipped.
+     * Removes the task from both tables. Each delete is tried on its own, so a failure in the
+     * local practice table does not stop the PracticeRecord delete; a failure is logged with the
+     * task id and the table, and nothing is rethrown.
      */
     public void deleteByTaskId(final int taskId) {
         try {
@@ -339,12 +360,16 @@
                     .where(LocalPracticeInfoDao.Properties.b.eq(taskId))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Logger.e(e, "删除taskId " + taskId + "的本地练习记录失败");
+        }
+        try {
             DatabaseManager.getInstance().getDaoSession().getPracticeRecordDao().queryBuilder()
                     .where(PracticeRecordDao.Properties.d.eq(taskId))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "删除taskId " + taskId + "的任务练习记录失败");
         }
     }
 
@@ -368,7 +393,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorTips) {
-                            Logger.d("批量提交失败 " + errorTips);
+                            Logger.w("批量提交自由练习记录失败 (errorCode=" + errorCode
+                                    + ", errorTips=" + errorTips + ")，保留本地记录等待下次同步");
                         }
                     }).go();
         }
@@ -399,8 +425,9 @@
     }
 
     /**
-     * Does the same deletions as a successful batch, but synchronously on the caller's thread,
-     * with any exception printed rather than thrown.
+     * Does the same deletions as a successful batch, but synchronously on the caller's thread.
+     * Each delete is tried on its own, and a failure is logged with the table it hit rather than
+     * thrown.
      */
     public void clearSubmittedRecords() {
         try {
@@ -410,13 +437,16 @@
                     .where(LocalPracticeInfoDao.Properties.f.eq(4))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-
+        } catch (Exception e) {
+            Logger.e(e, "清除已提交的本地自由练习记录失败");
+        }
+        try {
             DatabaseManager.getInstance().getDaoSession().getPracticeRecordDao().queryBuilder()
                     .where(PracticeRecordDao.Properties.e.eq(4))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "清除已提交的自由练习任务记录失败");
         }
     }
 
